When the orders refresh fails and no orders are stored locally, the screen shows only the error label, and nothing on it lets the user try again. The only way to recover is to leave the orders screen and come back, which recreates the fragment and sends the request again. Tapping the error message should resend the request. While that retry runs, the screen should go back to the loading spinner, and then end in the same list, empty or error state that a first attempt would reach. Opening the screen should behave as it does today.

Today the fragment ties the network refresh completely to onActivityCreated. That method captures the loader manager in a final local, starts the OrderLoader with the fragment's hashCode as its id, and builds an anonymous OrderServiceCallbacks whose two overrides set the sync flags and restart the loader. It then raises syncWithExternal and calls MemberDataSource.getOrders once. No other path sends that request, so the fragment can ask the server for orders only once in its life.

This matters most in the failure case. onRequestError sets syncFailed to true and syncWithExternal to false, then restarts the loader. If the stored list is empty, onLoadFinished takes the branch where syncWithExternal is false and syncFailed is true. There it hides the spinner, hides the empty layout and shows mErrorLbl. From then on nothing changes that state. The empty layout has a button wired to mContract.accessOperationScreen, but the error label has no listener at all. The user gets a dead end, with a message and no action.

What I want is for a tap on the error label to start a fresh request. The UI has to go back to the loading state while that request runs, and the existing callbacks have to finish the job exactly as they do for the first attempt. The outcome logic in onLoadFinished already reads the two flags correctly, so it should not need a new branch. A retry only has to put the flags and the views back into the "request pending" state and send the request again.

To make that possible, I need to pull the request out of onActivityCreated into a private method that builds the callback, raises syncWithExternal and calls MemberDataSource.getOrders with the same three arguments as today. onActivityCreated then calls that method where it used to inline the code. The XitiUtils.sendXitiPage call stays in onActivityCreated, after the request, so a retry does not count as a second page view.

The callback captures loaderManager as a final local, which a separate method cannot see. I will keep the value from getLM() in a field set in onActivityCreated, in the same place the local is set now. I will also add a small helper that restarts the loader with the fragment's own hashCode and the fragment as callbacks. The initial start and both callback overrides all go through that helper. This keeps the property the existing comments insist on: every restart uses one id, so the loader is replaced and never duplicated. Inside the anonymous class, I call the helper as OrdersFragment.this.restartOrdersLoader(), so the hashCode evaluated is always the fragment's.

I considered keeping one callback instance in a field and reusing it for every request. I don't know whether getOnSuccess and getOnError can safely be handed out more than once, so I will create a new OrderServiceCallbacks per request, as the current code does per fragment. The cost is one small object per tap, which is negligible.

The retry method itself is short. If syncWithExternal is already true, a request is in flight, and a second tap returns without doing anything. This stops double taps from sending parallel requests whose callbacks would restart the loader twice. Otherwise it clears syncFailed, hides the error label and the empty layout, shows the spinner and sends the request.

I clear syncFailed at the start of the retry rather than leaving it for the callback. Both callbacks set it anyway, so the final state does not depend on this choice. Clearing it early means that during the retry the fields describe "pending, no known failure", and the field's doc comment can say so plainly. That comment now says the flag is set only by onRequestError and cleared on success, so I need to extend it to mention the retry.

Why do I set the views in the retry method instead of restarting the loader and letting onLoadFinished draw the pending state? Restarting the loader would reread the store for no reason. Also, the pending branch of onLoadFinished deliberately leaves the empty layout alone. Setting the three views directly is cheaper and certain, and it matches how onActivityCreated sets up its own initial state before the first request.

The error label gets its listener in onActivityCreated, next to the empty button's listener. A view that is GONE receives no touches, so the label can only be tapped when onLoadFinished has shown it. That is exactly when syncFailed is true and the stored list is empty. I don't need a separate enabled flag.

Here is one example. The store holds no orders and the first request fails. Today: onRequestError leaves syncFailed true and syncWithExternal false, the loader returns an empty list, and the error label stays visible for as long as the fragment lives. With the new lines: the same state appears first. Then a tap sets syncFailed to false and syncWithExternal to true, shows the spinner, hides the label and calls MemberDataSource.getOrders again. If the second call succeeds and the store now holds three orders, onOrderGrabbed clears both flags and restarts the loader. onLoadFinished then sees a non-empty list, hides all three views and swaps the three orders into the adapter. If the second call also fails, the screen comes back to the error label, and it can be tapped again.

In a second example, the store already holds two orders and the refresh fails. The list branch of onLoadFinished hides the error label. That is true today and stays true, so no retry is offered and the stale list simply stays on screen. I am leaving that case alone on purpose. Showing an error alongside the list would need a layout decision this class cannot make on its own.

A test should pin down several things. With an empty store and a failing request, a click on the error label must lead to a second getOrders call and leave the spinner visible with the label gone. A second click before either callback runs must not send a third request. After a successful retry, the loader must be restarted under the fragment's hashCode, not a second id. The Xiti page must still be sent exactly once per onActivityCreated.

@@ -49,10 +49,15 @@
      */
     private boolean syncWithExternal = false;
     /**
-     * Set only by onRequestError and cleared on success, so an empty result after a failed refresh
-     * shows the error label instead of the empty layout.
+     * Set only by onRequestError and cleared on success or when a retry starts, so an empty result
+     * after a failed refresh shows the error label instead of the empty layout.
      */
     private boolean syncFailed = false;
+    /**
+     * Taken from getLM() in onActivityCreated; the initial start and every callback restart go
+     * through it, so the fragment's single loader is always the one replaced.
+     */
+    private LoaderManager mLoaderManager;
 
     public static OrdersFragment newInstance() {
         return new OrdersFragment();
@@ -110,16 +115,44 @@
             }
         });
 
+        // The error label is only visible after a failed refresh with nothing stored, so a tap
+        // on it is the user's way to send the request again.
+        mErrorLbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryOrdersSync();
+            }
+        });
+
         mOrdersAdapter = new OrdersAdapter(getActivity(), null);
         mOrdersList.setAdapter(mOrdersAdapter);
 
         addRanorexOperationsCount();
 
-        final LoaderManager loaderManager = getLM();
-        // The fragment's hashCode is the loader id, and the callbacks reuse it, so each restart
-        // replaces this loader rather than adding a second one.
-        loaderManager.restartLoader(hashCode(), null, this);
-
+        mLoaderManager = getLM();
+        restartOrdersLoader();
+
+        requestOrders();
+        // Sent once per screen opening; retries go through requestOrders only.
+        XitiUtils.sendXitiPage(getRequestContext(), "Mes_commandes", XitiUtils.XitiLevel.LV7);
+    }
+
+    private void addRanorexOperationsCount() {
+    }
+
+    /**
+     * The fragment's hashCode is the loader id, and every restart goes through here, so each
+     * restart replaces this loader rather than adding a second one.
+     */
+    private void restartOrdersLoader() {
+        mLoaderManager.restartLoader(hashCode(), null, this);
+    }
+
+    /**
+     * Asks MemberDataSource for fresh orders. Used for the first request and for every retry;
+     * a new callback is built each time.
+     */
+    private void requestOrders() {
         // Each outcome sets the flags before restarting the loader, so the next onLoadFinished
         // sees the finished state.
         OrderServiceCallbacks callback =  new OrderServiceCallbacks(getActivity()) {
@@ -127,16 +160,16 @@
             protected void onOrderGrabbed() {
                 syncWithExternal = false;
                 syncFailed = false;
-                // OrdersFragment.this is needed: a bare hashCode() here would be the callback
-                // object's and give a different loader id.
-                loaderManager.restartLoader(OrdersFragment.this.hashCode(), null, OrdersFragment.this);
+                // OrdersFragment.this is used so that the restart always runs on the fragment,
+                // whose hashCode is the loader id.
+                OrdersFragment.this.restartOrdersLoader();
             }
 
             @Override
             protected void onRequestError() {
                 syncFailed = true;
                 syncWithExternal = false;
-                loaderManager.restartLoader(OrdersFragment.this.hashCode(), null, OrdersFragment.this);
+                OrdersFragment.this.restartOrdersLoader();
             }
         };
 
@@ -144,10 +177,21 @@
         // still loading.
         syncWithExternal = true;
         MemberDataSource.getOrders(callback.getOnSuccess(), callback.getOnError(), this);
-        XitiUtils.sendXitiPage(getRequestContext(), "Mes_commandes", XitiUtils.XitiLevel.LV7);
-    }
-
-    private void addRanorexOperationsCount() {
+    }
+
+    /**
+     * Called when the error label is tapped. Puts the screen back in its loading state and sends
+     * the request again; does nothing while a request is still pending.
+     */
+    private void retryOrdersSync() {
+        if (syncWithExternal) {
+            return;
+        }
+        syncFailed = false;
+        mErrorLbl.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        requestOrders();
     }
 
     @Override
@@ -158,8 +202,8 @@
     @Override
     public void onLoadFinished(Loader<List<Order>> loader, List<Order> data) {
         // Null counts as empty. Empty with sync pending shows the spinner; empty after success
-        // shows the empty layout; empty after failure shows the error label; a non-empty list
-        // hides all three.
+        // shows the empty layout; empty after failure shows the error label, which a tap turns
+        // into a retry; a non-empty list hides all three.
         if (data == null || data.size() == 0) {
             if (!syncWithExternal) {
                 mProgress.setVisibility(View.GONE);
